When a column breaks the term policy and several physical names would be acceptable, the message only repeats the current wrong name, so the user cannot tell what to rename it to. The message should show the acceptable names, and name the required one whenever only one distinct name exists.

createTermValidationResult names a required physical name only when there is exactly one TermCombination and that combination forms exactly one string. Every other case falls into the else branch, which quotes the logical name and the current physical name. The acceptable strings are available from getPhysicalCombinationStrings, yet the reader of the message never sees them. The condition also counts combinations rather than names, so two combinations that form the same string are treated as a choice when there is none.

I gather the strings of all combinations into a LinkedHashSet and decide on its size. The set removes duplicates and keeps the order in which the combinations supply the strings, so the text follows that order. With one candidate, the existing "must be" message and its keyword apply. With more, I keep the existing message and append the candidates after it. A new translated message would read a little better, but it needs entries in Messages and its translations; a bracketed list of names needs no translation.

Take the separator "_" and a column currently named CUSTNO. If two combinations each form only CUST_NO, the present condition fails on the combination count and the message quotes CUSTNO; with the set, the size is 1 and the message requires CUST_NO. If the combinations form CUST_NO and CLNT_NO, the present message again quotes only CUSTNO; the new one says the same and ends with " [CUST_NO, CLNT_NO]".

The keyword changes only where duplicates collapse to one name: it then carries the suggested name instead of the current one, as the single-name case already does. With several candidates the keyword stays as it is, and the attached combinations are the same in every case. If no combination forms a string, nothing is appended, which avoids an empty pair of brackets. A name with many synonyms could give a long list; I accept that, since a truncated one would hide valid choices. Tests should pin down the duplicate case, the two-name case with its order, and one combination with two spellings. Whether anything compares description texts still has to be checked.

@@ -22,9 +22,11 @@
 import com.quavoto.exerd.validate.IValidationType;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.emf.common.util.TreeIterator;
@@ -52,10 +54,10 @@
     
 
     /**
-     * When exactly one physical string can be formed, the message names it as the required
-     * physical name and it becomes a keyword. Otherwise, for example with two combinations or one
-     * combination with two spellings, the message quotes the current physical name. The
-     * combinations are attached in both cases for the fix provider.
+     * When exactly one distinct physical string can be formed, the message names it as the
+     * required physical name and it becomes a keyword. Otherwise, for example with one
+     * combination with two spellings, the message quotes the current physical name and lists the
+     * acceptable ones. The combinations are attached in both cases for the fix provider.
      */
     @SuppressWarnings("nls")
     private IValidationResult createTermValidationResult(EditableNameOwner eachNameOwner, List<TermCombination> avaliableCombination)
@@ -69,15 +71,27 @@
                 "_",
                 null);
         
-        if(avaliableCombination.size() == 1 && avaliableCombination.get(0).getPhysicalCombinationStrings(separator).size() == 1)
-        {
-            String suggest = avaliableCombination.get(0).getPhysicalCombinationStrings(separator).get(0);
+        // Different combinations can form the same string, so only distinct strings are counted.
+        final Set<String> candidates = new LinkedHashSet<>();
+        for (TermCombination eachCombination : avaliableCombination)
+        {
+            candidates.addAll(eachCombination.getPhysicalCombinationStrings(separator));
+        }
+        
+        if(candidates.size() == 1)
+        {
+            String suggest = candidates.iterator().next();
             vr.setDescription(KoreanMessageFormat.format(Messages.ValidateTermJob_0의_물리_명은_1이어야_합니다, eachNameOwner.getLogicalName(), suggest));
             vr.addKeyword(new String[]{eachNameOwner.getLogicalName(), suggest});
         }
         else
         {
-            vr.setDescription(KoreanMessageFormat.format(Messages.ValidateTermJob_0의_물리_명이_1인_것은_용어_정책_위반입니다, eachNameOwner.getLogicalName(), eachNameOwner.getPhysicalName()));
+            String description = KoreanMessageFormat.format(Messages.ValidateTermJob_0의_물리_명이_1인_것은_용어_정책_위반입니다, eachNameOwner.getLogicalName(), eachNameOwner.getPhysicalName());
+            if(!candidates.isEmpty())
+            {
+                description += " " + candidates;
+            }
+            vr.setDescription(description);
             vr.addKeyword(new String[]{eachNameOwner.getLogicalName(), eachNameOwner.getPhysicalName()});
         }
 
